The reason typed when rejecting a payment schedule goes out exactly as entered. Leading and trailing spaces and stray line breaks are kept. So "  late\n payment " is quoted in the confirmation with its gaps and an extra line break, and the server stores the same untidy text.

The reason should be tidied once, before it is shown and before it is sent:
- outer whitespace dropped;
- each run of inner whitespace, line breaks included, turned into a single space.

The confirmation must quote exactly the text that is sent. The empty-reason error should still appear for input that is only whitespace.

Rejecting takes two steps. Kind 1 sets the status to REJECTED and opens the reason dialog. Kind 4 reads the input with String.valueOf(getReasonInput(...).getText()) and refuses blank text with "Reason can't be empty". Otherwise it builds "You are rejecting this payment schedule because \n '" + reason + '\'', dismisses the reason dialog and shows the confirmation. Kind 3 then reads the input a second time and passes that raw string to getViewModel(...).reject. Neither step changes the text beyond the blank check, so whatever whitespace the user typed reaches both the confirmation text and the view model.

This matters most inside the quoted confirmation. The sentence already puts its own line break before the quote. A reason that begins with spaces or holds newlines breaks the quote across lines or pads it, so the user may not recognise what they are confirming. Take the input "  late\n payment ". Today the confirmation ends with a line break and then '  late', another break, and ' payment ' inside the quotes. reject receives "  late\n payment " unchanged. With the change, both see "late payment".

I want a single place that turns the input into the reason, used by both kind 3 and kind 4. If each branch tidied the text separately, the two could drift apart, and the guarantee that the confirmation quotes what is sent would rest on two copies staying in step. So I add a private static helper, readReason, that takes the activity. It reads the input the same way the branches do today, with String.valueOf over getText(). It then applies replaceAll("\\s+", " ") followed by trim(). Collapsing first and trimming after keeps the order simple, because a run at either end becomes a single space that trim removes. The helper is private, so nothing outside the listener sees a new name.

I considered keeping kind 3's raw read and only tidying in kind 4. That would make the confirmation look clean while the server still got the untidy text, which is worse than today. I also considered writing the tidied text back into the input from kind 4, so kind 3 could stay as it is. That changes what the user sees if they reopen the reason dialog, and it couples the two kinds through widget state. Reading and normalising in both places keeps each branch self-contained. The normalisation is idempotent, so reading twice gives the same result.

The blank check now runs on the normalised string. Whitespace-only input such as "  " or "\n\t" becomes "", and StringsKt.isBlank still refuses it with the same error, so that behaviour holds. Kotlin's isBlank also treats characters like a non-breaking space as blank, and Java's \s and trim do not strip them. A reason made only of such characters therefore still fails the check, as it does today. A reason with one among real words keeps that character. That is acceptable, and no worse than the current behaviour.

The approve path is untouched, and so are kinds 1 and 2. All message texts stay identical: the rejection sentence, the empty-reason error and the approval sentence. The only difference a caller notices is the reason string: the confirmation now quotes the tidied text and reject() receives it. Reasons that are already tidy, like "late", give exactly what they give today: the sentence, the break, and 'late' in quotes.

Several comments need attention. The one in kind 3 says the reason is read again rather than taken from kind 4. That stays true, but it should now say the same normalisation applies. The isBlank comment should say that "  " normalises to "" before the check. The "late" example can add that "  late  " now shows the same. I also note in the kinds comment at the top of onClick that kinds 3 and 4 share the helper.

A test should cover "  late\n payment " giving "late payment" in both the confirmation text and the reject argument. Whitespace-only input should still show the error and leave the confirmation unopened. An already tidy reason should pass through unchanged.

@@ -17,6 +17,8 @@
     public final void onClick(View view) {
         // Kinds: 0 approve, 1 reject, 2 cancel the confirmation, 3 confirm, 4 accept the reason.
         // Any other kind throws NullPointerException.
+        // Kinds 3 and 4 both take the rejection reason through readReason, so the text quoted in
+        // the confirmation and the text sent are normalised the same way.
         int kind = this.kind;
         if (kind == 0) {
             // The status is set first because kind 3 reads it to decide what to send.
@@ -40,21 +42,26 @@
                 PayScheduleApprovalDetailsActivity.getConfirmationDialog((PayScheduleApprovalDetailsActivity) this.target).dismiss();
             } else if (PayScheduleApprovalDetailsActivity.getStatus((PayScheduleApprovalDetailsActivity) this.target) == ApprovalStatus.REJECTED) {
                 // The reason is read again from the input here, not from the text checked in kind
-                // 4.
-                PayScheduleApprovalDetailsActivity.getViewModel((PayScheduleApprovalDetailsActivity) this.target).reject(String.valueOf(PayScheduleApprovalDetailsActivity.getReasonInput((PayScheduleApprovalDetailsActivity) this.target).getText()));
+                // 4, but it goes through the same normalisation, so the text sent matches the one
+                // quoted in the confirmation.
+                PayScheduleApprovalDetailsActivity.getViewModel((PayScheduleApprovalDetailsActivity) this.target).reject(readReason((PayScheduleApprovalDetailsActivity) this.target));
                 PayScheduleApprovalDetailsActivity.getConfirmationDialog((PayScheduleApprovalDetailsActivity) this.target).dismiss();
             }
         } else if (kind != 4) {
             throw null;
         } else {
-            String reason = String.valueOf(PayScheduleApprovalDetailsActivity.getReasonInput((PayScheduleApprovalDetailsActivity) this.target).getText());
-            // isBlank refuses empty and whitespace-only text. For example, "  " shows the error.
+            // The reason is normalised before it is checked, shown and later sent, so what the
+            // confirmation quotes is exactly what kind 3 submits.
+            String reason = readReason((PayScheduleApprovalDetailsActivity) this.target);
+            // isBlank refuses empty and whitespace-only text. For example, "  " normalises to ""
+            // and shows the error.
             if (StringsKt.isBlank(reason)) {
                 PayScheduleApprovalDetailsActivity.getReasonLayout((PayScheduleApprovalDetailsActivity) this.target).setErrorEnabled(true);
                 PayScheduleApprovalDetailsActivity.getReasonLayout((PayScheduleApprovalDetailsActivity) this.target).setError("Reason can't be empty");
                 return;
             }
             // A reason of "late" shows the sentence, a line break, and then 'late' in quotes.
+            // "  late  " shows the same, and "late\n payment" is quoted as 'late payment'.
             PayScheduleApprovalDetailsActivity.getConfirmationText((PayScheduleApprovalDetailsActivity) this.target).setText("You are rejecting this payment schedule because \n '" + reason + '\'');
             PayScheduleApprovalDetailsActivity.getReasonLayout((PayScheduleApprovalDetailsActivity) this.target).setErrorEnabled(false);
             // The reason dialog closes before the confirmation is shown.
@@ -63,6 +70,16 @@
         }
     }
 
+    /**
+     * Reads the rejection reason from the input and normalises it: leading and trailing
+     * whitespace is dropped and every run of whitespace inside, line breaks included, becomes a
+     * single space. For example, "  late\n  payment " gives "late payment".
+     */
+    private static String readReason(PayScheduleApprovalDetailsActivity activity) {
+        String raw = String.valueOf(PayScheduleApprovalDetailsActivity.getReasonInput(activity).getText());
+        return raw.replaceAll("\\s+", " ").trim();
+    }
+
     public PayScheduleClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
